A URI that names a row that does not exist is handled inconsistently by the row-addressing wrapper. A query against such a URI comes back empty. An update or delete against it hands the base a null row id. That probably means "no row restriction", so a write aimed at one missing key can reach the whole table. An insert at a key URI such as items/apple also stores a row without its key, unless the caller repeats it in the values, so the new row cannot be found under the URI it was inserted at. Every operation on a row URI should address only the row it names.

RowIndex wraps a Relation and replaces the rowId argument of every operation with an id derived from the request URI through getRowId. IdParser parses a trailing number. KeyParser looks up the row whose key column equals the last path segment, by querying the base with a null rowId and binding the key. If no row matches, getRowIdByKey leaves rowId at null, and that null becomes the result of getRowId.

Only query looks at that null. It checks id != null and falls back to an empty MatrixCursor, which is what the header comment promises. insert, update and delete pass getRowId(ctx) straight to the base whatever it returns. For update and delete this is the worrying part. Elsewhere in this very file, KeyParser calls the base with a null rowId exactly when it wants no row restriction, to search the whole relation. So a null id arriving at mBase.update or mBase.delete is probably read the same way. An update of items/apple, when no apple row exists, would then touch every row that matches the selection, or every row when the selection is null.

Take a concrete case. KeyParser sits on key column "name", the URI ends in "apple", and the relation has no apple row. An update with values {color: red} and a null selection currently becomes mBase.update(ctx, null, {color: red}, null, null). That most likely recolours the whole table. What the caller wants is 0 rows changed. If an apple row exists with _id 7, the call becomes mBase.update(ctx, 7, ...), and that stays exactly as it is.

Insert has a different gap. Inserting {color: red} at the same URI reaches mBase.insert(ctx, null, {color: red}). The new row has no name. A later query on items/apple still resolves to null and returns the empty cursor, so the row the caller just created is unreachable through its own address. The URI already carries the key. The wrapper is the one place that knows both the URI and the key column, so it should complete the values there.

So the rule I want is simple. A row URI that names no existing row addresses nothing. A query returns the empty cursor, as it does now. An update or delete returns 0 without calling the base. An insert still goes through, because creating the missing row is exactly what an insert at that address means. Before it goes through, KeyParser puts the URI's key into the key column when the values do not already hold one. If a row already exists, the insert keeps passing its id and the untouched values, as today.

To do that I resolve the id once per operation into a local and branch on it. query also benefits: it currently calls getRowId twice, once for the test and once for the argument. For KeyParser that runs the lookup query twice. FaultingRowKeyIndex in the sync package overrides getRowId to fault the key in before looking it up, so it faults twice per query as well. Using the local id removes the second call. The results do not change, but that subclass will now see one getRowId call per query rather than two. It is the only effect callers might notice besides the intended ones.

For insert I add a protected hook on RowIndex that receives the context, the resolved id and the caller's values, and returns the values to hand to the base. The default returns them unchanged, so IdParser and any other subclass behave exactly as before. KeyParser overrides it, and FaultingRowKeyIndex inherits the override. A hook fits better than overriding insert in KeyParser. With a hook, insert keeps one place that resolves the id and calls the base, and a subclass cannot accidentally resolve the id a second time. I also considered letting getRowId return a sentinel, or making the base responsible. But getRowId is public and overridden in the sync package, so its contract must stay "id or null". And the base has no idea which URI segment was the key.

The override returns the values as they are when the id is non-null, because the existing row already carries the key the URI names. It also returns them as they are when getRowKey gives null, since there is nothing to fill in. The same goes for values that already contain the key column. I do not second-guess an explicit value here. A conflicting explicit key is a caller error I would rather not turn into a new exception in this change. Otherwise it copies the values and puts the key. Copying matters because ContentValues is mutable, and the caller may reuse the object for the next insert. If the values are null, the copy constructor would fail, so in that case it starts from an empty ContentValues and the row gets at least its key.

The key goes into ContentValues under the raw column name, not the escaped one used to build mWhere. ContentValues keys are plain column names, and containsKey matches them exactly. Using Schema.escapeId output there would probably miss a key the caller gave under the plain name. KeyParser therefore needs to keep the plain keyColumn in a new field next to mWhere. The constructor signature stays the same, so Provider's RowIndex.byKey(route, keyColumn) and the sync subclass's super call still compile unchanged.

For update and delete I return 0 directly when the id is null. The comment there records why the null is not passed on: the base most likely reads it as "no row restriction". The header comment currently says that only a query short-circuits on a null id and that the wrapper passes the id on. It needs to describe the new rule instead: one resolution per operation, empty or zero results for a URI that names no row, and key completion on insert. A comment that says only queries are protected would now be false.

For IdParser, the "/#" route only matches numeric last segments, so parseId should rarely give -1. The new update and delete guard is therefore mostly a KeyParser matter there, and IdParser with a valid number behaves as before. Edge cases worth covering: a URI whose last segment is missing, where getRowKey returns null and the insert values pass through unchanged; values that already hold a key, which stay as they are; and null values on a key insert, which arrive at the base as just {name: apple}.

A test should pin down the following. With a fake base that records its calls, update and delete at a missing key return 0 and never reach the base. At an existing key they pass the looked-up id. An insert at a missing key delivers values containing the key, and the caller's ContentValues object is left unmodified. An insert at an existing key passes its id with the original values. query invokes getRowId exactly once and returns the empty cursor for a missing key, with the requested columns or the single-slot fallback as today.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Relation so that each operation targets the row named by the request URI. Subclasses
  * derive the row id from the URI, either by parsing a trailing number or by querying the wrapped
- * relation for the row whose key column equals the last segment. The wrapper passes that id on in
- * place of the rowId argument. When a query's id resolves to null, it returns an empty
- * MatrixCursor instead of calling the base.
+ * relation for the row whose key column equals the last segment. The wrapper resolves that id once
+ * per operation and passes it on in place of the rowId argument.
+ *
+ * A URI that names no existing row addresses nothing: a query returns an empty MatrixCursor and an
+ * update or delete returns 0, in each case without calling the base. An insert still reaches the
+ * base, after the subclass has had the chance to complete the values from the URI; a key URI fills
+ * in its key column so that the new row is reachable under the URI it was inserted at.
  */
 package com.calvotro.content;
 
@@ -27,7 +31,7 @@
     Cursor cursor;
     Long id = getRowId(ctx);
     if (id != null) {
-      cursor = mBase.query(ctx, getRowId(ctx), columns, selection, selectionArgs, sortOrder, limit);
+      cursor = mBase.query(ctx, id, columns, selection, selectionArgs, sortOrder, limit);
     } else {
       // With no requested columns, the empty cursor is given a single column slot.
       if (columns != null) cursor = new MatrixCursor(columns, 1);
@@ -38,20 +42,36 @@
 
   @Override
   public Long insert(SQLContext ctx, Long rowId, ContentValues values) {
-    return mBase.insert(ctx, getRowId(ctx), values);
+    Long id = getRowId(ctx);
+    return mBase.insert(ctx, id, valuesForInsert(ctx, id, values));
   }
 
   @Override
   public int update(SQLContext ctx, Long rowId, ContentValues values, String selection, String[] selectionArgs) {
-    return mBase.update(ctx, getRowId(ctx), values, selection, selectionArgs);
+    Long id = getRowId(ctx);
+    // The URI names no existing row, so there is nothing to update; passing null on would lift the
+    // row restriction in the base.
+    if (id == null) return 0;
+    return mBase.update(ctx, id, values, selection, selectionArgs);
   }
 
   @Override
   public int delete(SQLContext ctx, Long rowId, String selection, String[] selectionArgs) {
-    return mBase.delete(ctx, getRowId(ctx), selection, selectionArgs);
+    Long id = getRowId(ctx);
+    // As with update, a URI that names no existing row deletes nothing.
+    if (id == null) return 0;
+    return mBase.delete(ctx, id, selection, selectionArgs);
   }
 
   public abstract Long getRowId(SQLContext ctx);
+
+  /**
+   * Gives the values an insert passes to the base. The id is the one resolved from the URI, or
+   * null if the URI names no existing row. The default returns the values unchanged.
+   */
+  protected ContentValues valuesForInsert(SQLContext ctx, Long id, ContentValues values) {
+    return values;
+  }
 
   public static class IdParser extends RowIndex {
 
@@ -76,10 +96,12 @@
     private static final String SELECT_KEY_SQL_FORMAT = "SELECT %s FROM %s WHERE %s=?";
     private static final String[] ID_PROJECTION = { _ID };
 
+    private final String mKeyColumn;
     private final String mWhere;
 
     public KeyParser(Relation base, String keyColumn) {
       super(base);
+      this.mKeyColumn = keyColumn;
       // The key itself is always bound through "?" and is never placed in the SQL text.
       this.mWhere = Schema.escapeId(keyColumn)+"=?";
     }
@@ -92,6 +114,20 @@
     public String getRowKey(SQLContext ctx) {
       Uri uri = ctx.getUri();
       return uri.getLastPathSegment();
+    }
+
+    @Override
+    protected ContentValues valuesForInsert(SQLContext ctx, Long id, ContentValues values) {
+      // Only a new row needs its key; an existing row already carries the one the URI names.
+      if (id != null) return values;
+      String key = getRowKey(ctx);
+      if (key == null) return values;
+      // An explicit key in the values is left as the caller gave it.
+      if (values != null && values.containsKey(mKeyColumn)) return values;
+      // Copy so that the caller's values are left as they were passed.
+      ContentValues filled = values != null ? new ContentValues(values) : new ContentValues();
+      filled.put(mKeyColumn, key);
+      return filled;
     }
 
     public Long getRowIdByKey(SQLContext ctx, String key) {
